When the microphone dialog is open and the user leaves the screen and comes back, the mic button underneath is visible and enabled again, although the dialog is still showing. It should be hidden and disabled whenever the dialog is on screen and the screen is active. On return, the dialog should also be placed afresh beside the button's current position, and correctly even if the button is still growing back to full size. While the screen is paused, the button must stay restored, even if the dialog is first laid out then. Fake baby mode should behave the same.

The mic button and the dialog are meant to be mutually exclusive: while one is on screen the other is out of the way. The comment beside setEnabled(false) says why, namely that the button must not reopen the dialog while it is showing. The present code keeps that rule only from the first layout until the first pause.

The hiding happens in positionDialogNearButton, which fades the button to alpha 0, shrinks it to 0.3 and disables it. Positioning is triggered from a global layout listener that, as its comment says, removes itself so that it runs once. The restoring happens in onPause, which animates scale and alpha back to 1 and enables the button on every pause, fake mode included.

The two sides are therefore not symmetrical. A pause can happen many times in the life of one view, but hiding happens once. onResume calls super.onResume and goes straight to the fake mode check without touching the button. If the dialog is still open when the user returns, nothing hides the button again.

Take one sequence. The dialog opens, and the button goes to alpha 0, scale 0.3, disabled. The user switches away, and onPause sends it back to alpha 1, scale 1, enabled. The user returns to the same view. Under the present lines the button stays at alpha 1 and enabled with the dialog next to it. Under the new lines onResume sees that the dialog has already been placed, runs the positioning again, and the button ends at alpha 0, scale 0.3, disabled, as it was before leaving.

One alternative is to stop restoring the button in onPause and do it on dismissal only. I don't want that. Restoring on pause is deliberate, as its comment states, and it also covers the fragment going away, because a resumed fragment is paused on its way out. Moving the restore would mean finding every way the dialog can close. Making onResume the counterpart of onPause is smaller and easier to reason about.

Another option is to hide only the button in onResume and leave the window where it is. I prefer to go through positionDialogNearButton again, because the placement comes from the button's location on screen, and the host layout may have shifted while the user was away. If nothing has moved, the same inputs give the same offsets, so the repeat is harmless. It also keeps one path that places the dialog, shows the view and hides the button together.

onResume must tell a view that has been placed from one that has just been inflated and has no size yet. A boolean field would do it, but the listener comment points at a first layout per view, and a field on a fragment that outlives its view would need resetting each time. The root view already carries the answer: positionDialogNearButton ends by making it VISIBLE, and the header says it starts invisible. Checking getView().getVisibility() in onResume needs no extra state. A fresh view is still INVISIBLE there and is left to the layout listener.

Running the placement on resume exposes a weakness in how the centre is computed. The code takes getLocationOnScreen and adds half of getWidth and getHeight. getLocationOnScreen takes the view's own scale into account, while getWidth does not. The restore animation lasts 100 ms, so a quick return can find the button part way between 0.3 and 1.

With numbers: a 100 by 100 button laid out at (500, 1600) has its centre at (550, 1650). At scale 0.3 about its centre, its reported corner is (535, 1635). The present arithmetic adds 50 to each and gets (585, 1685), 35 pixels off in both directions. Multiplying the size by the current scale before halving adds 15 instead, giving (550, 1650). At scale 1 the new calculation adds 50 just as before. I truncate rather than round, so a 101 pixel wide button still contributes 50 and an ordinary first opening lands on the same pixel as today.

There is a mirror case in the other direction. The first useful layout pass can arrive while the fragment is not resumed, for instance if the activity is paused just after the dialog is requested. Today positionDialogNearButton would then hide and disable the button after onPause had restored it, and if the dialog went away before another resume, no further onPause would come to bring it back. Guarding the hide with isResumed closes that gap. The dialog is still placed and shown, and onResume then sees a visible view and hides the button. The framework documents isResumed as true for the duration of onResume, so the guard does not block the call made from there.

The public surface stays compatible. ParentStationFragment creates the dialog with a plain no-argument constructor, and that keeps working. positionDialogNearButton keeps its signature, its early return for a detached fragment or missing dialog, and its order of work. The one difference another caller could notice is that it leaves the button alone when the fragment isn't resumed, so its Javadoc should say so. The helpers for hiding, restoring and finding the centre can be private.

I want the hide and restore animations side by side as a pair, because the fault comes from one half being called without the other. The durations stay at 50 ms for hiding and 100 ms for restoring. The header and the listener comment need adjusting too, since positioning no longer happens only once. In onResume the new step sits ahead of the fake mode branch, because onPause also restores the button before its own fake mode check, and both modes need the same treatment.

One limit remains. onResume works with the sizes and location the views have at that moment, so if the host moves the button in a layout pass after the resume, the dialog sits beside the earlier location until the next resume. Following every layout pass would mean a permanent listener, and since setting the window attributes can itself cause a layout, that would need protection against looping. That seems out of proportion here.

A test should open the dialog, let it lay out, then move the host from resumed to paused and back. It should assert that the button is enabled while paused and disabled after resuming, and that the window's x and y match the first placement. A second should set the button's scale to 0.3 before placing and expect the same offsets as at scale 1. A third should let the first layout happen while paused, check that the button stays enabled, then resume and check that it is disabled. Running the first with fakeBabyPs set covers both branches.

@@ -2,10 +2,11 @@
  * Shows a borderless, untitled, undimmed dialog with a live microphone level view, placed next to
  * the host activity's mic button. The root view starts invisible. After the first layout that
  * gives it a width, positionDialogNearButton moves the window beside the button's centre, shows
- * the view and fades and disables the button. While resumed, refreshTask polls the station
- * controller's volume every 50 ms into the view. onPause stops polling, releases audio capture and
- * restores the button. With AppFlags.fakeBabyPs set, no capture runs and a fixed animation
- * clipping is shown instead.
+ * the view and, if the fragment is resumed, fades and disables the button. While resumed,
+ * refreshTask polls the station controller's volume every 50 ms into the view. onPause stops
+ * polling, releases audio capture and restores the button. If the view is already showing,
+ * onResume positions the dialog again and hides the button again. With AppFlags.fakeBabyPs set, no
+ * capture runs and a fixed animation clipping is shown instead.
  */
 package app.settings.prefs;
 
@@ -97,8 +98,9 @@
             }
         });
 
-        // Positioning needs real sizes for the decor view and the close button, so it waits for a
-        // layout pass with a nonzero width and then removes itself so it runs once.
+        // Positioning needs real sizes for the decor view and the close button, so the first
+        // positioning waits for a layout pass with a nonzero width. The listener then removes
+        // itself; later positioning is done by onResume.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,6 +127,43 @@
 
 
     /**
+     * Fades out, shrinks and disables the mic button. It is disabled so that it cannot reopen the
+     * dialog while it is showing.
+     */
+    private static void hideMicButton(ImageButton micImageview) {
+        micImageview.animate().alpha(0.0F).scaleX(0.3F).scaleY(0.3F).setDuration(50);
+        micImageview.setEnabled(false);
+    }
+
+    /**
+     * Undoes hideMicButton. The button is enabled at once, while its size and alpha take 100 ms to
+     * come back.
+     */
+    private static void restoreMicButton(ImageButton micImageview) {
+        micImageview.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100);
+        micImageview.setEnabled(true);
+    }
+
+    /**
+     * Returns the x and y of the view's centre on screen. getLocationOnScreen reports the corner of
+     * the scaled view while getWidth and getHeight ignore the scale, so the scale is applied to the
+     * size here. The result is then the same at any point of the mic button's animation.
+     */
+    private static int[] getCentreOnScreen(View view) {
+        int[] centre = new int[2];
+        view.getLocationOnScreen(centre);
+
+        centre[0] += (int) (view.getWidth() * view.getScaleX() / 2);
+        centre[1] += (int) (view.getHeight() * view.getScaleY() / 2);
+
+        return centre;
+    }
+
+    /**
+     * Places the dialog beside the mic button and shows its view. The button is hidden only while
+     * the fragment is resumed, because onPause is what restores it. May be called repeatedly for
+     * the same view.
+     * <p>
      * Returns without effect if the fragment is detached or has no dialog yet.
      */
     public static void positionDialogNearButton(final MicrophoneDialogFragment microphoneDialogFragment) {
@@ -137,15 +176,11 @@
         // Half of the close button's height is used to pull the dialog back toward the button.
         final int paddingRight = microphoneDialogFragment.closeButton.getHeight();
 
-        int l[] = new int[2];
-        micImageview.getLocationOnScreen(l);
-
-        int x = l[0];
-        int y = l[1];
-
-        x += micImageview.getWidth() / 2;
-
-        y += micImageview.getHeight() / 2;
+        // The button may still be growing back after a pause when this runs from onResume.
+        int[] centre = getCentreOnScreen(micImageview);
+
+        int x = centre[0];
+        int y = centre[1];
 
 
         // Portrait puts the dialog centred above the button, landscape puts it to the left and
@@ -175,10 +210,11 @@
 
         microphoneDialogFragment.getDialog().getWindow().setAttributes(wmlp);
 
-        // animate mic button
-        micImageview.animate().alpha(0.0F).scaleX(0.3F).scaleY(0.3F).setDuration(50);
-        // Disabled so the button cannot reopen the dialog while it is showing.
-        micImageview.setEnabled(false);
+        // A layout pass can arrive while the fragment is not resumed. The button is left alone
+        // then, and onResume hides it.
+        if (microphoneDialogFragment.isResumed()) {
+            hideMicButton(micImageview);
+        }
 
 
         microphoneDialogFragment.getView().setVisibility(View.VISIBLE);
@@ -204,8 +240,7 @@
         // The button is restored on every pause, fake mode included, undoing what
         // positionDialogNearButton did.
         ImageButton micImageview = (ImageButton) getActivity().findViewById(R.id.buttonMic);
-        micImageview.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(100);
-        micImageview.setEnabled(true);
+        restoreMicButton(micImageview);
 
 
         // Fake mode never started capture or polling, so there is nothing to stop.
@@ -220,6 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The root view becomes VISIBLE only when it is positioned, so a visible view here means
+        // the dialog was already showing before a pause, and onPause has restored the button since.
+        // A new view is still INVISIBLE and is left to the layout listener.
+        if (getView().getVisibility() == View.VISIBLE) {
+            positionDialogNearButton(this);
+        }
 
         // fake PS speaker image with animation
         if (AppFlags.fakeBabyPs) {
